Reading the mode and source path on the preview screen applies the same rule twice, in two different shapes: a missing bundle or missing value becomes an empty string. State that fallback once, so the two reads cannot drift apart, with the resulting values unchanged.

onCleanupView takes two strings from the same bundle field, and both follow one rule: no bundle, or no value under the key, gives "". The mode is read through an assignment buried inside an or-condition, with modeArg overwritten afterwards. The path starts from "" in pathValue, fetches ooOoOo00 again as pathArguments, and goes through two nested null checks. A reader has to work through both shapes to see that they agree, and a later change to the fallback could easily reach only one of them.

Bundle already offers a two-argument getString that returns the given default when the key is absent or holds null, which covers the inner half of the rule. For the outer half I substitute Bundle.EMPTY when the field is null, so both reads become plain single statements. I considered a small private helper taking a key, but with only two adjacent reads it would add more text than it saves. An if/else around the assignments would spell out the "" fallback for each field a second time, which is the repetition I want gone.

Take a bundle with "clip" under the mode key and nothing under the path key. Today modeArg is "clip", pathArg is null and pathValue stays "", so the fields end up as "clip" and "". With the defaulted reads, the first getString returns "clip" and the second returns its default "", the same pair. With a null bundle, today both fields become ""; with the empty bundle both lookups miss and again give "".

One small difference is that the two keys are now decoded even when there is no bundle. That should be harmless, since the results only serve as lookup keys. Bundle.EMPTY is shared and must not be written to, and here it is only read. A test should pin the null bundle, each key missing on its own, an explicit null value, and both values present, checking mode and sourcePath each time.

@@ -83,24 +83,12 @@
     @Override
     public void onCleanupView() {
         Bundle arguments = ooOoOo00;
-        String modeArg;
-        // The bundle may be null, and the key may be absent; either case leaves modeArg as "".
-        if (arguments == null
-                || (modeArg = arguments.getString(StringDecoder.decode(new byte[]{}, 212))) == null) {
-            modeArg = "";
+        // A missing bundle is read as an empty one, so a null bundle and an absent key both give "".
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
         }
-        this.mode = modeArg;
-        String pathValue = "";
-        // The bundle field is read again for the path, with the same null-or-absent fallback to
-        // "".
-        Bundle pathArguments = ooOoOo00;
-        if (pathArguments != null) {
-            String pathArg = pathArguments.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 40));
-            if (pathArg != null) {
-                pathValue = pathArg;
-            }
-        }
-        this.sourcePath = pathValue;
+        this.mode = arguments.getString(StringDecoder.decode(new byte[]{}, 212), "");
+        this.sourcePath = arguments.getString(o0OOOOoO_2.oooO0OO0(new byte[]{}, 40), "");
 
         // 传递过来的参数，用于埋点数据
         ((PreviewBinding) getBinding()).navigationBar.setParamTag(this.mode);
